The main team screen test runs the early tap, the levels, the paid cards and the graph link in one method, so the first failure hides everything after it. It also checks less than it claims. The detail screen opened before the data arrives is never built. The free total card is never tapped once the team has loaded. Only the first paid card's call button is tried, and the search result card is assumed to start hidden. Each behaviour should pass or fail by itself, and these gaps should be covered without losing any existing check.

teamLevelsOpenMemberCardsThatCallAndMessage is one long method. It creates a TeamActivity before any data exists, taps ll_total_free, destroys that screen and calls start() for a fresh one. It then checks the counts, a level's free cell, the paid detail screen with its buttons, and finally the tap on rl_top that opens GraphActivity. JUnit stops a method at its first failed assertion. If the early tap breaks, the report therefore says nothing about the paid cards or the graph, although those parts do not depend on it.

The method also promises more than it verifies. Its comment says that a total card tapped early opens an empty detail screen instead of crashing, but the assertion only compares the class name of the started intent. Robolectric records that intent without creating the target activity. A TeamDetailActivity that throws on missing or empty data would pass today, and that is exactly the crash the comment talks about.

The free total card has a second gap. It is tapped only on the early screen, when there is nothing to list. After start() the test opens a level's free cell and the total paid card, but never ll_total_free. The comment in start() says that the total of 6 is 3 paid plus 3 free members checked below, and for the free half only a count and one level's list stand behind that.

I split the method along the behaviours it already contains: the early tap, the counts with the free lists, the paid cards, and the graph. Each test begins with its own start(), except the early one, which must not wait for data. Splitting costs a few more screen launches, but teamIntent clears the store and signs in every time, so the tests should not depend on their order. Keeping one method and collecting errors in a rule would also report several failures, but later steps would still run on a screen left in a bad state by earlier ones.

Opening a total card and building the detail screen from its intent is now needed for both the paid and the free card. I put that sequence in a private openMembers, which takes the view ID of the total card. It keeps the class name check, the wait for the first bound card and the assertion that the adapter holds 3 items. The paid test loses nothing, and the free card gets the same checks. It returns the detail activity, because the callers need its texts and its RecyclerView.

A count alone is weak for the free card, because both groups have 3 members. Suppose ll_total_free handed over the paid list by mistake. Under the present lines nothing notices, since the card is not tapped after the team arrives. With openMembers alone the count would still be 3 and pass. So the test also asserts that 9000000002, the number expected on the paid screen, is absent from the texts of the free screen. With the swapped list that number would be among the texts, and the test fails as it should.

For the early tap I take the recorded intent first and destroy the created activity straight away. It is built directly through Robolectric rather than through screens, so closeAll() probably does not cover it, and destroying it before the assertions means a failed check cannot leave it behind. Then the detail screen is really started from the intent, and its list must hold 0 items. I read the count as adapter?.itemCount ?: 0, because a screen without data may reasonably never set an adapter, and that is just as empty.

The paid test presses the call button only on getChildAt(0). A click handler that always used the first member would dial tel:9000000002 from every card, and the current test would accept it. I add the last card, at adapter position 2. It may not be laid out on a small screen, so the test scrolls to it and waits until findViewHolderForAdapterPosition(2) returns a holder. If all three cards already fit, the wait ends at once.

The expected number for that last card should not be a new literal that depends on data held elsewhere. Instead the test strips the tel: prefix from the dialled URI and asks the card itself, through findViewsWithText, whether it shows that number. With the faulty handler the result is 9000000002, which should not appear on the third card, so the list of views found is empty and the assertion fails. With a correct handler the number is on the card and the list has an entry. Searching the whole screen would be weaker, because the first card may still be visible and would match.

The search test gets one assertion. It looks up ll_search_view before it types zs1006, and its later check probably waits for that card to become visible. If the card were visible from the beginning, such a wait would end before any reply arrived. Asserting that it is not visible beforehand makes the later wait mean something. I compare against View.VISIBLE and do not demand GONE, because the test has no reason to care which hidden state the layout uses. I leave the hit followed by the miss in one method, since a second search on the same screen is a sequence worth keeping.

The file's opening comment describes one test for the team and another for the search, which stops being true, so it has to describe the new division. assertFalse needs its own import next to assertEquals. The method name teamLevelsOpenMemberCardsThatCallAndMessage disappears in favour of narrower names, so anyone who runs that test by name has to pick one of the new ones.

Two assumptions are worth checking on the first run. The last paid member must have a number that its card shows in the same form as it is dialled, as the first card does with 9000000002. The detail screen must also tolerate whatever the early intent carries, which the existing comment already claims. If either fails, I would treat it as a finding about the app or the test data first, and not relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Tests the team screen and the screens it opens. teamIntent resets the store, signs in, stores
  * the profile and returns the intent with redirect "Team"; start opens it and waits until the
- * total of 6 has arrived. One test checks a tap before the data arrives, the levels list, the free
- * list, the paid member cards with their dial and messaging intents, and the link to the graph.
- * The other searches for a member ID and for an ID the server doesn't find.
+ * total of 6 has arrived. openMembers taps a total card and opens the detail screen from its
+ * intent. One test taps before the data arrives, one checks the counts, the levels and the free
+ * lists, one the paid member cards with their dial and messaging intents, and one the link to the
+ * graph. The last searches for a member ID and for an ID the server doesn't find.
  */
 package com.app.zespe.view.team
 
@@ -23,6 +24,7 @@
 import com.app.zespe.view.main.team.TeamDetailActivity
 import com.app.zespe.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -55,14 +57,36 @@
         return team
     }
 
+    /** Taps the paid or the free total card and returns the detail screen with its three members. */
+    private fun openMembers(team: TeamActivity, totalCard: Int): TeamDetailActivity {
+        team.requireViewById<View>(totalCard).performClick()
+        val opened = shadowOf(team).nextStartedActivity
+        assertEquals(TeamDetailActivity::class.java.name, opened.component?.className)
+        // The detail screen is built from the card's own intent, so it shows what the card handed over.
+        val detail = screens.start(TeamDetailActivity::class.java, opened)
+        val cards = detail.requireViewById<RecyclerView>(R.id.rv_team)
+        waitUntil { frames(); cards.childCount > 0 }
+        assertEquals(3, cards.adapter!!.itemCount)
+        return detail
+    }
+
     @Test
-    fun teamLevelsOpenMemberCardsThatCallAndMessage() {
+    fun tapBeforeTheTeamArrivesOpensAnEmptyDetailScreen() {
         // Created only, so the team has not arrived: a total card opens an empty detail screen instead of crashing.
         val early = Robolectric.buildActivity(TeamActivity::class.java, teamIntent()).create()
         early.get().requireViewById<View>(R.id.ll_total_free).performClick()
-        assertEquals(TeamDetailActivity::class.java.name, shadowOf(early.get()).nextStartedActivity.component?.className)
-        // Destroyed before start() builds a fresh screen for the rest of the test.
+        val opened = shadowOf(early.get()).nextStartedActivity
+        // Not started through screens, so it is destroyed here, before any check can fail.
         early.destroy()
+        assertEquals(TeamDetailActivity::class.java.name, opened.component?.className)
+        val detail = screens.start(TeamDetailActivity::class.java, opened)
+        frames()
+        // A list without an adapter is just as empty as one with no items.
+        assertEquals(0, detail.requireViewById<RecyclerView>(R.id.rv_team).adapter?.itemCount ?: 0)
+    }
+
+    @Test
+    fun teamIsCountedAndItsFreeMembersAreListed() {
         val team = start()
         assertEquals("3", team.requireViewById<TextView>(R.id.tv_paid_team).text)
         assertEquals("3", team.requireViewById<TextView>(R.id.tv_free_team).text)
@@ -75,14 +99,16 @@
         val free = shadowOf(team).nextStartedActivity
         assertEquals(listOf("Vikram Singh"), free.getParcelableArrayListExtra<UsersListData>("Levels List Data")!!.map { it.name })
 
-        team.requireViewById<View>(R.id.ll_total_paid).performClick()
-        val paid = shadowOf(team).nextStartedActivity
-        assertEquals(TeamDetailActivity::class.java.name, paid.component?.className)
-        // The detail screen is built from the paid card's intent and shows its three members.
-        val detail = screens.start(TeamDetailActivity::class.java, paid)
+        // Both groups have three members, so the first paid member's number must be absent here.
+        val detail = openMembers(team, R.id.ll_total_free)
+        assertFalse("9000000002" in detail.screenTexts())
+    }
+
+    @Test
+    fun paidMembersOpenAsCardsThatCallAndMessage() {
+        val team = start()
+        val detail = openMembers(team, R.id.ll_total_paid)
         val cards = detail.requireViewById<RecyclerView>(R.id.rv_team)
-        waitUntil { frames(); cards.childCount > 0 }
-        assertEquals(3, cards.adapter!!.itemCount)
         assertTrue(detail.screenTexts().containsAll(listOf("Asha Rao", "L1", "9000000002")))
         // The call button starts ACTION_DIAL with the card's number as a tel: URI.
         cards.getChildAt(0).requireViewById<View>(R.id.btn_call).performClick()
@@ -94,7 +120,20 @@
         cards.getChildAt(0).requireViewById<View>(R.id.btn_whatsapp).performClick()
         assertEquals("https://api.whatsapp.com/send?phone=9000000002", shadowOf(detail).nextStartedActivity.dataString)
 
-        // The top card opens GraphActivity.
+        // The last card may need scrolling to. It dials the number it shows itself, not the first card's.
+        cards.scrollToPosition(2)
+        waitUntil { frames(); cards.findViewHolderForAdapterPosition(2) != null }
+        val last = cards.findViewHolderForAdapterPosition(2)!!.itemView
+        last.requireViewById<View>(R.id.btn_call).performClick()
+        val number = shadowOf(detail).nextStartedActivity.dataString!!.removePrefix("tel:")
+        val shown = ArrayList<View>()
+        last.findViewsWithText(shown, number, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(shown.isNotEmpty())
+    }
+
+    @Test
+    fun topCardOpensTheGraph() {
+        val team = start()
         team.requireViewById<View>(R.id.rl_top).performClick()
         assertEquals(GraphActivity::class.java.name, shadowOf(team).nextStartedActivity.component?.className)
     }
@@ -103,6 +142,8 @@
     fun searchShowsAMemberOfTheTeamOrTheServerMessage() {
         val team = start()
         val card = team.requireViewById<View>(R.id.ll_search_view)
+        // Were it visible already, the wait for the reply below would end at once.
+        assertFalse(card.visibility == View.VISIBLE)
         // A lowercase ID still finds the member, whose card shows level L2.
         team.requireViewById<EditText>(R.id.edt_search).setText("zs1006")
         team.requireViewById<View>(R.id.btn_search).performClick()
